An app that shows a server-described screen through setDynamicContent has no say in what the user sees while nothing useful is on screen. The loading indicator and the error view are fixed, so they cannot match the app's own design, and a successful response with no widgets gets no treatment of its own and probably leaves a blank page. Callers should be able to supply their own loading and error content, plus content for an empty response, with retry available in the last two. Anything not supplied must look as it does today, and existing Kotlin and Java calls must keep working.

RootContent looks up the state for its key and picks what to draw by type. A Success goes to renderWidgets, a Loading state draws Loading(), and an Error draws ErrorView with the error info and a retry. All three are hard-wired, and setDynamicContent accepts only a method, a URL and a body. So an app with its own visual language has nowhere to say that its spinner or its error page should appear instead.

The empty case is a different sort of gap. The Success branch hands timeState.result to renderWidgets without looking at its size. A response that parses correctly but holds no widgets is therefore treated as a finished screen. With nothing in the list, renderWidgets probably draws nothing, so the user faces a blank page with no explanation and no way to ask again.

I want one small holder, StatusSlots, with three optional composables: loading, empty and error. Each is nullable and null by default, and null means that the present behaviour applies. The alternative is three separate nullable parameters on both setDynamicContent and RootContent. That works, but it spreads the same trio over two signatures, and an app with many dynamic screens would repeat three arguments at each call. A single object can be built once and handed to every Activity that wants the same look.

I could also let callers draw the whole screen from the raw state. That would expose the UiState types to every app and make each of them repeat the widget rendering, which is this file's job. Replacing only the status views keeps the choice of branch here and leaves callers with just the part they care about.

The empty and error slots receive the retry lambda that RootContent already gets. In setDynamicContent that lambda requests the same URL with the same method and body, so a custom button repeats exactly what the built-in error view repeats. The loading slot takes no argument, since there is nothing to retry at that point. The error slot does not receive errorInfo. ErrorView consumes that value here, and I would rather not turn its type into part of a public signature as a side effect of this work. An app that needs the detailed message can leave the error slot unset and keep ErrorView.

Take a first example: a call with some URL and no slots, where the response holds an empty list. Today the Success branch logs the render time and calls renderWidgets(emptyList, null, null). Under the new lines slots.empty is null, so the condition fails at its first half and the same renderWidgets call is made with the same arguments. If the caller supplies an empty slot, the result's isEmpty() is true and the slot is drawn with retry in place of renderWidgets. With one widget in the list, isEmpty() is false and renderWidgets runs even though the slot is set.

A second example is the loading state. Today UiState.Loading always leads to Loading(). With a slot that draws a text such as "Please wait", only that text is drawn and Loading() is not called. With the loading slot left null but an error slot given, loading still shows the built-in indicator, and a later UiState.Error draws the custom content. The three choices are independent, so an app can replace one view and leave the others alone.

Compatibility needs some thought on setDynamicContent. A defaulted last parameter keeps Kotlin source calls with three arguments compiling, but on its own it changes the JVM signature, and the file's explicit JvmName suggests that Java callers are at least expected. Adding JvmOverloads makes the compiler also emit the form without slots, so Java code and already compiled Kotlin code still find the method they call today.

RootContent is internal, which limits the concern to this module. I put slots between key and retry, with a default, so that retry stays last and a call with a trailing lambda still compiles. A call that passes retry as a second positional argument inside the parentheses would not. The call in setDynamicContent uses the trailing form and others probably do too, but a quick search of the module is worth doing. Appending slots at the end instead would break the trailing form, which is the more natural one for this function.

Recomposition deserves a check because the content lambda sends its request from a SideEffect, so anything that recomposes the root sends another request. The slots object is created outside setContent, as an argument to setDynamicContent, and the same instance is passed on each composition. The slots themselves are drawn inside RootContent, and an animated custom spinner invalidates its own scope and not the root lambda. A custom loading view therefore does not cause additional requests just by animating.

I deliberately leave some things as they are. If nothing is stored under the key, nothing is drawn, even when a loading slot exists, because that moment is not a Loading state and the existing comment describes it correctly. The render-time log still fires for every Success, including one that ends in the empty slot, since it marks when a response reaches the screen. The file's opening comment lists what RootContent draws, so it has to mention the replaceable views as well.

Tests should pin down the fallback first: with default slots, each of the three states draws what it draws now. Then each slot should be set alone and shown to replace only its own view. For the empty slot, an empty list must draw it and a list with one widget must not. For the empty and error slots, invoking the lambda they receive should call RootContent's retry exactly once. Finally, a small Java call with only the Activity, method, URL and body would guard the overload, which a Kotlin test cannot do because default arguments would hide its loss.

@@ -2,9 +2,10 @@
  * Shows server-described screens in an Activity. setDynamicContent registers lifecycle callbacks
  * that forward screen states to a DynamicViewModel, then sets Compose content that asks that view
  * model to load the URL. RootContent reads the state stored under the URL and draws widgets, a
- * loading indicator, or an error view whose retry repeats the same request. Inside the Activity's
- * setContent, viewModels() and viewModel() resolve against the same Activity owner, so they return
- * the same instance.
+ * loading indicator, or an error view whose retry repeats the same request. Through StatusSlots the
+ * caller can replace the loading and error views and add one for a response without widgets. Inside
+ * the Activity's setContent, viewModels() and viewModel() resolve against the same Activity owner,
+ * so they return the same instance.
  */
 @file:JvmName("DynamicActivityExtKt")
 
@@ -31,27 +32,68 @@
 import com.sohu.arch.dynamic.ui.widget.status.Loading
 import kotlin.ExperimentalUnsignedTypes
 
+/**
+ * Content that a caller can supply for the states in which a screen has no widgets to show. Each
+ * slot is independent of the others, and a slot left null keeps the built-in behaviour. One
+ * instance can be shared by several screens.
+ */
+class StatusSlots(
+    /**
+     * Drawn while the screen is loading, instead of the built-in indicator.
+     */
+    val loading: (@Composable () -> Unit)? = null,
+    /**
+     * Drawn when the request succeeds but returns no widgets. Calling retry repeats the request.
+     */
+    val empty: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    /**
+     * Drawn when the request fails, instead of the built-in error view. Calling retry repeats the
+     * request.
+     */
+    val error: (@Composable (retry: () -> Unit) -> Unit)? = null
+)
+
 @ExperimentalFoundationApi
 @ExperimentalUnsignedTypes
 @ExperimentalComposeUiApi
 @ExperimentalPagerApi
 @Composable
-internal fun RootContent(key: String, retry: () -> Unit) {
+internal fun RootContent(
+    key: String,
+    slots: StatusSlots = StatusSlots(),
+    retry: () -> Unit
+) {
     val vm: DynamicViewModel = viewModel()
     // If nothing is stored for key, or the state is none of the three checked kinds, nothing is
     // drawn.
     val timeState = vm.dataStates[key]
     if (timeState is UiState.Success<List<WidgetModel>>) {
         Logger.logWtf("Activity render:" + System.currentTimeMillis())
-        renderWidgets(timeState.result, null, null)
+        val emptySlot = slots.empty
+        // Without an empty slot, an empty list is rendered like any other result.
+        if (emptySlot != null && timeState.result.isEmpty()) {
+            emptySlot(retry)
+        } else {
+            renderWidgets(timeState.result, null, null)
+        }
     }
     if (timeState is UiState.Loading) {
         timeState.layout
-        Loading()
+        val loadingSlot = slots.loading
+        if (loadingSlot != null) {
+            loadingSlot()
+        } else {
+            Loading()
+        }
     }
     if (timeState is UiState.Error) {
+        val errorSlot = slots.error
         // Retry calls the caller's lambda, which in setDynamicContent requests the same URL again.
-        ErrorView(errorInfo = timeState.errorInfo, onRetry = { retry() })
+        if (errorSlot != null) {
+            errorSlot(retry)
+        } else {
+            ErrorView(errorInfo = timeState.errorInfo, onRetry = { retry() })
+        }
     }
 
 }
@@ -59,15 +101,21 @@
 
 /**
  * 在Activity中使用
+ *
+ * The optional slots replace the built-in loading and error views and supply content for a
+ * response without widgets. Retrying from a slot requests the same URL again with the same method
+ * and body.
  */
 @ExperimentalFoundationApi
 @ExperimentalUnsignedTypes
 @ExperimentalComposeUiApi
 @ExperimentalPagerApi
+@JvmOverloads
 fun ComponentActivity.setDynamicContent(
     method: IHttpClient.Method,
     url: String?,
-    body: String?
+    body: String?,
+    slots: StatusSlots = StatusSlots()
 ) {
     // Without a URL no observer is registered and the content is left unchanged.
     if (url == null) {
@@ -107,7 +155,7 @@
         }
         Logger.logDebug("cs", "root 重组")
         // The URL is also the key under which the view model stores this screen's state.
-        RootContent(url) {
+        RootContent(url, slots) {
             vm.requestObservableData(url, method, url, body)
         }
     }
